Contact detection has two fixed numbers that callers cannot change. `detectContacts` always puts exactly three non-phone entries into the primary part of its result. `looksLikePhone` only treats a number as phone-like when it holds at least four digits. Some screens want a longer or shorter primary list. Some locales have short extensions or service numbers that should count as phone-like.

Callers should be able to pick both values when they need to. Everyone who calls today must get exactly the current behaviour. Invalid values should fail with a clear message.

`detectContacts` builds its result in three steps. It filters the incoming records by the time range and sorts them. It de-duplicates them by normalized text into `list2`. It then splits `list2` into phone-like entries (`list4`) and everything else (`list3`). The result is a `ContactResult` made of `CollectionUtils.take(list3, 3)`, then `CollectionUtils.drop(list3, 3)` followed by `list4`, then `list2.size()`. The 3 is a bare literal in both the take and the drop. Whether an entry counts as phone-like depends entirely on `looksLikePhone`. That method returns true if the email pattern or the phone pattern finds a match. Failing that, it returns true if any match of `NUMBER_PATTERN` contains at least four digit characters, through the loop that ends with `while (digits < 4)`.

Both numbers shape what a caller receives, yet neither can be influenced from outside. A caller that wants five primary entries has to re-split the result itself. It would have to take the secondary list apart again and tell dropped non-phone entries apart from phone entries, which it cannot do cleanly. A caller that wants three-digit numbers treated as phone-like has no way in at all. So the split policy belongs in this class, and it should be a parameter.

I keep the existing signatures exactly as they are, and they delegate. The four-argument `detectContacts` calls a new six-argument form with the defaults. The one-argument `looksLikePhone` calls a two-argument form with the default digit count. Every call elsewhere in the program uses the short forms, both the three `detectContacts` calls, two with a seven-day window and one starting at 0L, and the direct `looksLikePhone(id) || looksLikePhone(text)` check. Those calls compile unchanged and get identical results.

The defaults become named constants, `DEFAULT_PRIMARY_LIMIT = 3` and `DEFAULT_MIN_PHONE_DIGITS = 4`. They sit next to the pattern holders, so the delegating methods and any caller that wants to say "the default plus one" can refer to them. The literals 3 and 4 in the split logic go away. The new overloads read their parameters instead.

I considered whether the phone digit threshold should only be reachable through `detectContacts`. That would leave `looksLikePhone` with the hard-coded 4, and a caller that checks a single string the way `detectContacts` does would get a different answer from it. Giving `looksLikePhone` its own overload keeps the two in agreement. The six-argument `detectContacts` passes its `minPhoneDigits` straight through to both `looksLikePhone` calls, one on `next2.id` and one on `next2.text`.

The null check on `list` in `detectContacts`, and the one on `s` in `looksLikePhone`, move into the new overloads. That way both the short and the long forms still reject null before doing anything. The check calls stay exactly as they were, arguments included.

Bounds need care. A negative `primaryLimit` makes no sense for take and drop, so it is rejected up front with an `IllegalArgumentException` that names the value. A limit of 0 is legitimate: every non-phone entry goes to the secondary part, ahead of the phone entries. For the digit count, 0 would make any number match count as phone-like, which is not a meaningful setting. So I require at least 1, in both the `looksLikePhone` overload and the `detectContacts` overload. The latter validates early, so a bad value fails even when the filtered list happens to be empty.

The comment "Match once any number has at least four digits" becomes false once the bound is a parameter. It becomes "at least minDigits digits". I add short doc comments to both new overloads. They state that the email and phone patterns match regardless of the digit setting. They also state that the total count in `ContactResult` does not depend on either value, since it remains `list2.size()`.

Take a de-duplicated `list2` of five non-phone entries A, B, C, D, E and one phone entry P, in that sorted order. Today the result is primary [A, B, C], secondary [D, E, P], total 6. Through the short form nothing changes. With `primaryLimit` 5 the result becomes primary [A, B, C, D, E], secondary [P], total 6. With `primaryLimit` 0 it becomes primary [], secondary [A, B, C, D, E, P], total 6.

For the digit bound, take a value where neither the email nor the phone pattern matches. Suppose `NUMBER_PATTERN` probably yields a single match with three digit characters. Today `digits` ends at 3, the loop continues, the iterator runs out, and the method returns false. With `minDigits` 3 the loop exits at `digits < 3` being false and returns true. With `minDigits` 5, a four-digit match that returns true today would no longer do so, and that entry would move from `list4` into `list3`.

Order is preserved in every case. Take and drop still operate on `list3` in sorted order, and `list4` is still appended after the dropped part. The change only moves the cut point, and only moves entries between `list3` and `list4` when the caller asks for it. No exception is new for existing callers, because the defaults pass both checks.

Tests should pin down several things. The short forms must give exactly today's split for a mixed list. `primaryLimit` values of 0, a value larger than `list3`, and a value in between must produce the expected primary and secondary lists, with the total unchanged. A negative limit and a `minDigits` below 1 must throw `IllegalArgumentException` from both entry points. Finally, a string with a three-digit number must flip from false to true when `minDigits` drops from 4 to 3, while a string matched by the email pattern stays true for any valid `minDigits`.

@@ -15,6 +15,10 @@
     public static final RegexHolder EMAIL_PATTERN;
     public static final RegexHolder PHONE_PATTERN;
     public static final RegexHolder NUMBER_PATTERN;
+    // Number of non-phone entries detectContacts puts into the primary part by default
+    public static final int DEFAULT_PRIMARY_LIMIT = 3;
+    // Digits a single number needs by default before looksLikePhone treats it as a phone number
+    public static final int DEFAULT_MIN_PHONE_DIGITS = 4;
     public static boolean isContactLink(PhraseRecord entry) {
         Preconditions.checkNotNullParameter(entry, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (entry.isUnclassified() && entry.extra == null) {
@@ -82,7 +86,26 @@
         return false;
     }
     public static ContactResult detectContacts(final List list, final long start, final long end, final Set set) {
+        return detectContacts(list, start, end, set, DEFAULT_PRIMARY_LIMIT, DEFAULT_MIN_PHONE_DIGITS);
+    }
+    /**
+     * Same as the four-argument form, but lets the caller choose how many non-phone entries
+     * end up in the primary part of the result and how many digits a number needs before an
+     * entry counts as phone-like. Non-phone entries past the primary limit come first in the
+     * secondary part, followed by the phone-like entries, both in sorted order. The total
+     * count in the result does not depend on either value.
+     *
+     * @param primaryLimit   maximum number of non-phone entries in the primary part, at least 0
+     * @param minPhoneDigits digits a number needs to make an entry phone-like, at least 1
+     */
+    public static ContactResult detectContacts(final List list, final long start, final long end, final Set set, final int primaryLimit, final int minPhoneDigits) {
         Preconditions.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (primaryLimit < 0) {
+            throw new IllegalArgumentException("primaryLimit must not be negative: " + primaryLimit);
+        }
+        if (minPhoneDigits < 1) {
+            throw new IllegalArgumentException("minPhoneDigits must be at least 1: " + minPhoneDigits);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         final List candidates = SequencesKt.toList(SequencesKt.sortedWith(new FilteringSequence(CollectionUtils.asSequence((Iterable) list), true, new TimeRange(start, end, 3)), new ChainedComparator(4, new ComparatorFunction(new SortComparator(24), 0, set))));
         final HashSet hashSet = new HashSet();
@@ -101,22 +124,35 @@
         final List<PhraseRecord> list4 = new ArrayList<PhraseRecord>();
         final List<PhraseRecord> list3 = new ArrayList<PhraseRecord>();
         for (final PhraseRecord next2 : list2) {
-            if (looksLikePhone(next2.id) || looksLikePhone(next2.text)) {
+            if (looksLikePhone(next2.id, minPhoneDigits) || looksLikePhone(next2.text, minPhoneDigits)) {
                 list4.add(next2);
             }
             else {
                 list3.add(next2);
             }
         }
-        return new ContactResult(CollectionUtils.take(list3, 3), CollectionUtils.plus((Collection) CollectionUtils.drop(list3, 3), list4), list2.size());
+        return new ContactResult(CollectionUtils.take(list3, primaryLimit), CollectionUtils.plus((Collection) CollectionUtils.drop(list3, primaryLimit), list4), list2.size());
     }
     public static boolean looksLikePhone(final String s) {
+        return looksLikePhone(s, DEFAULT_MIN_PHONE_DIGITS);
+    }
+    /**
+     * Same as the one-argument form, but a number found by NUMBER_PATTERN only makes the
+     * value phone-like once it holds at least minDigits digits. A match of EMAIL_PATTERN or
+     * PHONE_PATTERN still makes the value phone-like regardless of minDigits.
+     *
+     * @param minDigits digits a single number needs, at least 1
+     */
+    public static boolean looksLikePhone(final String s, final int minDigits) {
         Preconditions.checkNotNullParameter((Object) s, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         if (!ContactDetector.EMAIL_PATTERN.pattern.matcher(s).find()) {
             if (!ContactDetector.PHONE_PATTERN.pattern.matcher(s).find()) {
                 final Iterator iterator = RegexHolder.findAll(ContactDetector.NUMBER_PATTERN, s).iterator();
                 int digits;
-                // Match once any number has at least four digits
+                // Match once any number has at least minDigits digits
                 do {
                     if (!iterator.hasNext()) {
                         return false;
@@ -128,7 +164,7 @@
                             digits++;
                         }
                     }
-                } while (digits < 4);
+                } while (digits < minDigits);
             }
         }
         return true;
